On the live favourites screen, the delayed refilter that follows a filter update is not tied to the screen, and overlapping updates interfere with each other. If the fragment is destroyed during the wait, the refilter still runs. If a second update arrives during the wait, the first one ends the initial load early and the refilter runs twice. The refilter should stop with the fragment and run once, after the wait that follows the latest update. The delayed scroll to the top after a sport pick should likewise happen only for the latest pick.

For kind 0, a list that is not empty sets `onEvent.initialLoad` to true, hides `rootContainer`, and starts a coroutine that waits 200 ms, clears the flag and calls `filterLiveSport`. That coroutine is launched in `GlobalScope`, so nothing connects it to the fragment, and no reference to it is kept. Both problems in the task follow from those two facts.

The first problem is lifetime. Suppose a list arrives at 0 ms and the fragment is destroyed at 100 ms. At 200 ms the present coroutine still writes `initialLoad` on the destroyed fragment and calls `filterLiveSport` on its view model, and until then it also keeps the fragment reachable. If that view model is shared with another screen, which I would have to check, the late call could even change what that screen displays. In `lifecycleScope` the coroutine is cancelled at 100 ms, and neither step runs.

The second problem is overlap. Take a selected sport id of 7, with one list at 0 ms and another at 150 ms. At present the first coroutine clears `initialLoad` at 200 ms, although the second list set it to true only 50 ms earlier. An event list arriving at 250 ms finds the flag false, so the flag no longer holds it back, and the second coroutine refilters again at 350 ms. With the new behaviour the list at 150 ms cancels the first wait, the flag stays true until 350 ms, and `filterLiveSport` runs once. An event list at 250 ms is then dropped, as the flag intends.

Replacing `GlobalScope` with `lifecycleScope` and doing nothing else would solve only the first problem. Two waits could still overlap inside one living fragment, and the older one would still clear the flag too soon. I could also count updates and let a coroutine act only if its number is still the latest, but keeping the `Job` and cancelling it is simpler and leaves no stale coroutine waiting. So I keep the pending job in the observer and cancel it before starting the next one.

The scroll in the event list branch already uses `lifecycleScope`, so its lifetime is right, but it has a milder form of the overlap. If two sport picks each deliver a list within 100 ms, two scrolls are pending, and the first fires on the timing of a pick that has been superseded. Cancel-and-restart suits this case as well, so both branches go through one helper, `runDelayed`, which takes the delay and the action. The check of `selectSportPending` stays in front of it. An ordinary refresh of the list therefore returns before it reaches the helper, and it does not cancel a scroll that a pick is still waiting for.

The job belongs to the `SportsObserver` instance. `LiveFavoritesFragment` passes separate instances for kind 0 and kind 2, so a pending scroll and a pending refilter cannot cancel each other, and one field per instance is enough. `invokeList` is an extension function and cannot reach private members of the class. For that reason `runDelayed` is `internal`, while the field that holds the job stays private. The constructor does not change, so the places that create observers compile as before.

I choose the fragment's `lifecycleScope` over the scope of its view on purpose. If the view goes away while the fragment survives, a job bound to the view would be cancelled with `initialLoad` still true, and an empty filter list afterwards would return without resetting it. With the fragment's scope, the flag is cleared whenever the fragment outlives the delay. If the fragment does not outlive it, the flag no longer matters. One narrow gap remains: if the fragment recreates its view and registers a new observer within 200 ms, the old observer's job can still clear the flag early. Closing that gap would mean keeping the job on the fragment, and I don't think it is worth widening the change for that.

Restarting the wait has a cost. If filter lists kept arriving less than 200 ms apart, the refilter would be postponed each time and the screen would stay in its initial load. Filter data probably does not change at that rate, so I accept this. An empty list still returns before anything else happens, so it neither starts a wait nor cancels one. A null list still counts as a reason to refilter, as it does now.

Timing for a single update stays the same. `lifecycleScope` also runs on the main thread, and it may execute the body immediately up to the first suspension, but that suspension is the `delay` itself. The flag is still cleared before `filterLiveSport` is called, and this order matters because the events produced by the filter must not be dropped by the flag. The selected sport id is still read after the wait, so a sport picked in the meantime is the one that gets filtered.

Some comments have to change too. The one on `initialLoad` promises exactly 200 ms, which no longer holds when updates overlap, and the one on the scroll promises one scroll per selection. I also describe the delayed steps in the header and in the comment on `invokeList`, so that a reader knows an instance has at most one pending action. The `Dispatchers` and `GlobalScope` imports lose their only uses here, and `Job` is needed instead.

A test should use virtual time on the main dispatcher. Lists at 0 ms and 150 ms should leave `initialLoad` true at 250 ms, and there should be exactly one `filterLiveSport` call once 350 ms have passed. Destroying the fragment at 100 ms should result in no call at all. For kind 2, two picks whose lists arrive 50 ms apart should give one scroll, 100 ms after the second list. A plain refresh between a pick and its scroll should leave that scroll in place.

@@ -4,6 +4,9 @@
  * sports after a delay, kind 1 fills the sports adapter, and kind 2 fills the event list. Kinds 3
  * to 7 handle errors, item actions, sport picks and tab changes. Any other kind reports whether a
  * list position holds a header.
+ *
+ * Kinds 0 and 2 finish part of their work after a delay. An instance has at most one such action
+ * pending: a newer one replaces it, and it is cancelled when the fragment is destroyed.
  */
 package app.dialog
 
@@ -15,8 +18,7 @@
 import app.error3.AppError
 import sports.ui.SportsAdapter as SportAdapter
 import sports.ui.HomeUiEvent as SportItemAction
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui3.setVisible
@@ -24,18 +26,23 @@
 
 /**
  * invoke only calls this for kinds 0 to 2, so the else branch handles kind 2.
+ *
+ * The refilter of kind 0 and the scroll of kind 2 go through [SportsObserver.runDelayed], so only
+ * the latest one of each instance takes effect.
  */
 fun SportsObserver.invokeList(list: List<*>?) {
     when (kind) {
         0 -> {
             // Only an empty list returns here; a null list goes on as if it were non-empty.
             if (list?.isEmpty() == true) return
-            // initialLoad stays true for 200 ms, and during that time kind-2 updates are dropped
-            // unless the selected sport id is -2000.
+            // initialLoad stays true until 200 ms after the latest list that gets here, and during
+            // that time kind-2 updates are dropped unless the selected sport id is -2000.
             onEvent.initialLoad = true
             onEvent.binding!!.rootContainer.setVisible(false)
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(200)
+            // Another list during the delay replaces the pending refilter, so the older one cannot
+            // clear initialLoad too early. The sport id is read after the delay, so a sport picked
+            // in the meantime is the one that is filtered.
+            runDelayed(200) {
                 onEvent.initialLoad = false
                 onEvent.eventViewModel.filterLiveSport(onEvent.sportViewModel.selectedSportId)
             }
@@ -51,14 +58,13 @@
             // The section is shown only for an empty list with sport id -2000; in every other case
             // it is hidden.
             onEvent.binding!!.sectionLayout.setVisible(if (list?.isEmpty() == true) onEvent.sportViewModel.selectedSportId == -2000L else false)
-            // The scroll to the top happens once per pending sport selection, because the flag is
-            // cleared first.
+            // The scroll to the top is requested once per pending sport selection, because the flag
+            // is cleared first. A plain refresh returns here and leaves a pending scroll alone.
             if (!onEvent.selectSportPending) return
             onEvent.selectSportPending = false
-            // Runs in the fragment's lifecycleScope, so the scroll is cancelled if that scope ends
-            // during the delay.
-            onEvent.lifecycleScope.launch {
-                delay(100)
+            // If the list of another sport selection arrives during the delay, only the later
+            // scroll happens.
+            runDelayed(100) {
                 (onEvent.binding?.listView as RecyclerView?)?.scrollToPosition(0)
             }
         }
@@ -71,6 +77,24 @@
 
 // Shared callback of the favourites screen; [kind] selects which event it handles.
 class SportsObserver(val onEvent: LiveFavoritesFragment, val kind: Int) : Function1<Any?, Any?> {
+    // The last action started by runDelayed; it may already have finished.
+    private var delayedJob: Job? = null
+
+    /**
+     * Runs [action] after [millis] milliseconds and cancels the action that this instance still
+     * has pending, if any.
+     *
+     * Uses the fragment's lifecycleScope and not the one of its view: the action must still run
+     * when only the view is gone, because otherwise initialLoad could stay true.
+     */
+    internal fun runDelayed(millis: Long, action: () -> Unit) {
+        delayedJob?.cancel()
+        delayedJob = onEvent.lifecycleScope.launch {
+            delay(millis)
+            action()
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0, 1, 2 -> invokeList(p1 as List<*>?)
